An XPath expression can be evaluated against only one context item at a time. A step that tests a whole sequence of sources has to count positions itself, and if it takes a short form, every source looks like item 1 of 1, so `position()` and `last()` are meaningless. The expression is also compiled again for every source. We want one call that evaluates an expression over a list of sources, in order, with each source seeing its true position and the list's size, and the expression compiled once. Existing evaluations must give what they give today.

The full `evaluateXPath` does all its work for one context node: it finds a factory, compiles the expression with `newXPathQuery`, builds an `XPathContext` and runs the query. It does accept `contextPosition` and `contextSize`, so a sequence can be expressed, but only if the caller writes the loop and the counting. The shorter overloads, as the header comment says, pass a position and size of 1, so an expression run through them over several documents is told each time that its document is the only one.

Take `position() = last()` over three sources. Through a short overload the context is 1 of 1 for each of them, so the answer is true three times. With a sequence call the contexts are 1 of 3, 2 of 3 and 3 of 3, and the answers are false, false, true. Nothing fails in the first case; the result is simply wrong for anyone who means the sequence. That is why I want the counting to live here and not be repeated in each step.

The second cost is compilation. A caller that does loop over the full overload with the right numbers compiles the same text once per source. When there is no step context, or the context yields no factory, it also creates a `FormulaXPathQueryFactory` each time: three sources mean three factories and three queries for one expression. In the new call that is one of each, because everything that depends on the expression and version is settled before the first source is read.

The simplest alternative is a loop that calls the full overload with a running position. It fixes the numbers but keeps the repeated compilation. Another is to let callers obtain an `XPathQuery` and run it themselves, but that pushes the context building and the namespace default out to them. I prefer to divide the existing body at its natural seam into two private helpers, `compile` and `execute`, so that the full overload is one call to each and the sequence method is one `compile` followed by many `execute` calls. The order of work for a single evaluation stays factory, query, context, run.

I give the method its own name, `evaluateXPathForEach`, and not another `evaluateXPath` overload. It returns a list, not a single `XPathResult`, and at least one test caller passes literal nulls for the environment and the step context, so I would sooner not add candidates to that overload set. All present signatures remain, so the steps and utilities that call them compile as before. The split-sequence step guards its evaluation with a `failed` flag, so it probably wants to stop early and may not suit a call that evaluates everything; moving steps over is a separate decision.

A few edge cases need a definite answer. An empty list returns an empty list, but the expression is still compiled, so whatever the factory objects to at compile time surfaces regardless of how many sources arrive. A null entry in the list gives a null context node and still occupies its position; dropping it would shift every later position and shrink the size. A null namespace context keeps being replaced with the empty one, because that substitution sits in the shared `execute`. Variable bindings are the same map for every item.

The one assumption I rely on is that an `XPathQuery` can be executed more than once. The context is handed over at execution and not at compilation, so this is probably how it is meant to be used, but the factory implementations should be checked for state kept between runs. Two comments also have to follow the change: the header should describe the sequence call, and the remark that the fallback factory serves a single evaluation is no longer true once one query covers many sources.

A test should pin `position() = last()` over three sources as false, false, true, and `position()` as 1, 2, 3 in list order. It should also cover a single-element list matching the plain evaluation, an empty list giving no results, and a null entry in the middle leaving the last source at position 3 of 3. A stub factory that counts calls to `newXPathQuery` would show that three sources cause exactly one compilation.

@@ -4,6 +4,9 @@
  * bindings in an XPathContext, and executes the query against the environment. The shorter
  * overloads pass no variable bindings and a context position and size of 1, so the expression sees
  * its context node as item 1 of 1.
+ *
+ * evaluateXPathForEach compiles the expression once and executes it for each source of a list, so
+ * the expression sees each source as item n of the list's size.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -16,6 +19,8 @@
 import com.emc.documentum.xml.xproc.pipeline.model.step.StepContext;
 import com.emc.documentum.xml.xproc.util.ExtendedNamespaceContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -52,14 +57,49 @@
             ExtendedNamespaceContext namespaceContext, Map<QName, String> variableBindings,
             int contextPosition, int contextSize, String xpathVersion, Environment environment,
             StepContext context, boolean processorContext) {
+        XPathQuery query = compile(xpath, xpathVersion, context);
+        return execute(query, contextNode, namespaceContext, variableBindings, contextPosition,
+            contextSize, environment, context, processorContext);
+    }
+
+    /**
+     * Evaluates one expression against every source of a list and returns the results in list
+     * order. position() is the place of the source in the list, last() the size of the list. The
+     * expression is compiled before the first source is read, even when the list is empty.
+     */
+    public static List<XPathResult> evaluateXPathForEach(String xpath,
+            List<? extends Source> domSources, ExtendedNamespaceContext namespaceContext,
+            Map<QName, String> variableBindings, String xpathVersion, Environment environment,
+            StepContext context, boolean processorContext) {
+        XPathQuery query = compile(xpath, xpathVersion, context);
+        int size = domSources.size();
+        List<XPathResult> results = new ArrayList<XPathResult>(size);
+        int position = 0;
+        for (Source domSource : domSources) {
+            position++;
+            // A null entry gives a null context node and still takes up its position.
+            Node node = domSource == null ? null : domSource.getNode();
+            results.add(execute(query, node, namespaceContext, variableBindings, position, size,
+                environment, context, processorContext));
+        }
+        return results;
+    }
+
+    private static XPathQuery compile(String xpath, String xpathVersion, StepContext context) {
         // The factory comes from the step context when there is one; with no context, or a context
-        // that yields none, a new FormulaXPathQueryFactory is created for this single evaluation.
+        // that yields none, a new FormulaXPathQueryFactory is created for this one expression.
         XPathQueryFactory factory = context == null ? null
             : StepContextUtil.getXPathQueryFactory(context);
         if (factory == null) {
             factory = new FormulaXPathQueryFactory();
         }
-        XPathQuery query = factory.newXPathQuery(xpath, xpathVersion);
+        return factory.newXPathQuery(xpath, xpathVersion);
+    }
+
+    private static XPathResult execute(XPathQuery query, Node contextNode,
+            ExtendedNamespaceContext namespaceContext, Map<QName, String> variableBindings,
+            int contextPosition, int contextSize, Environment environment, StepContext context,
+            boolean processorContext) {
         // A null namespace context is replaced with the empty one, so the XPathContext never
         // receives null.
         XPathContext xpathContext = new XPathContext(contextNode,
